The verification code input hides its cursor and paints every box the same gray, so nothing shows which box the next digit will go into. This matters most after deleting a digit or when starting out with all boxes empty. The box waiting for the next digit should stand out with its own background, and no box should stand out once all six digits are entered.

Right now every box gets the same background, `#F2F3F5`, once in the constructor, and it never changes. The real input is an EditText stretched over the row. Its text, background and cursor are all transparent. So the only feedback the user gets is the digits showing up in the boxes. When the boxes are all empty, or right after a backspace, nothing shows where typing will continue. The watcher in `afterTextChanged` already rewrites all `CODE_LENGTH` boxes on every change. That makes it the natural place to recompute which box is active.

The active box is simply the box at index `text.length()`. Digits fill the boxes from the left, and the LengthFilter keeps the length at `CODE_LENGTH` or less. So the same loop that sets each box's character can also set its background: the highlight colour when `i == text.length()`, the normal gray otherwise. I considered making the EditText cursor visible again and positioning it. That would fight the whole design, because the EditText spans the full width and its text is transparent. A visible cursor would appear somewhere unrelated to the boxes. Per-box backgrounds fit how the view already draws.

There is one case the watcher does not cover, which is the first layout. Before any text change, the watcher has never run, so the highlight would be missing until the first key press. In the constructor the text is empty, so I give box 0 the highlight colour and the rest the normal gray as they are created. I pull both colours into private constants next to `CODE_LENGTH`, so the constructor and the watcher cannot drift apart. The gray stays exactly `#F2F3F5`, so unfocused boxes look as they do today. These are private, so callers see nothing new in the API. The listener call and `getText`/`setText` are untouched.

Edge cases. A full code has `text.length()` equal to 6. No index in 0..5 matches, so no box is highlighted, which is what I want when input is complete. `setText` also runs the EditText's filters and then the watcher, so a programmatic reset to "" moves the highlight back to the first box. Pasting several digits at once moves it straight to the box after the last digit. I do not tie the highlight to focus. The screen probably keeps this field focused while it is shown, and adding focus handling would be a separate change.

Examples. With text "42" today, boxes show 4, 2 and four empty boxes, all gray. After the change, the third box (index 2) gets the highlight colour and the others stay gray. With "123456" today, all six boxes are gray with digits, and after the change it is the same, since no box is active. A test should pin down that box 0 is highlighted on a fresh view. It should also check that typing then deleting moves the highlight forward and back, and that a complete code leaves every box gray.

@@ -34,6 +34,17 @@
      */
     public static final int CODE_LENGTH = 6;
 
+    /**
+     * Background of every box except the one that the next digit goes into.
+     */
+    private static final int BOX_COLOR = Color.parseColor("#F2F3F5");
+
+    /**
+     * Background of the box that the next typed digit goes into. The cursor is hidden, so this
+     * shows the user where input continues. No box gets it once the code is complete.
+     */
+    private static final int ACTIVE_BOX_COLOR = Color.parseColor("#DDE3F0");
+
     public interface OnTextLengthListener {
         void onTextLengthChanged(String text);
     }
@@ -64,7 +75,8 @@
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-            box.setBackgroundColor(Color.parseColor("#F2F3F5"));
+            // The text starts empty, so the first box is the one the next digit goes into.
+            box.setBackgroundColor(i == 0 ? ACTIVE_BOX_COLOR : BOX_COLOR);
             // Width 0 with weight 1 splits the row equally among the boxes.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             lp.setMargins(gap, 0, gap, 0);
@@ -96,8 +108,11 @@
                 String text = s.toString();
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     // Rewrites every box, so a deleted digit clears its box. For text "42", the
-                    // boxes show 4 and 2 and the other four are empty.
-                    boxes.get(i).setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+                    // boxes show 4 and 2 and the other four are empty, and the third box, where the
+                    // next digit goes, is highlighted. A complete code highlights no box.
+                    TextView box = boxes.get(i);
+                    box.setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+                    box.setBackgroundColor(i == text.length() ? ACTIVE_BOX_COLOR : BOX_COLOR);
                 }
                 if (listener != null) {
                     // Called on every change, not only when all boxes are filled; the listener
